A list screen can place its own views above and below the list, but only one view works reliably. A second top view covers the first, and using a top and a bottom view together leaves the list with conflicting positions. A view without an id cannot hold the list away from it, there is no supported way to take a view out again, and the error page covers all of these views. Several views on each side should stack in call order, be removable, and stay usable while the error page is shown. Screens with a single view should otherwise look as they do today.

The method at the centre of this is `addHeadView(view, isTop)`. It puts the view into `container`, then writes vertical constraints onto the layout params of the refresh layout, and for a bottom view it also writes `bottomToBottom` onto the view itself. Each call touches only the fields of its own branch and never clears what an earlier call left behind. Nothing records which views are already there, so a call cannot take its neighbours into account.

With exactly one view this works. Take a top view with id 11: the refresh layout gets height 0, `topToBottom = 11` and `bottomToBottom = 0`, so it fills the space from the view down to the parent's bottom edge. Take a bottom view with id 22 on its own: the refresh layout gets `topToTop = 0` and `bottomToTop = 22`, and the view is pinned to the bottom. Those two results have to survive, because the record screen adds a single head view and the address screen a single bottom view.

The first failure is the combination. After view 11 goes on top and view 22 at the bottom, the refresh layout carries all four values: `topToBottom = 11`, `bottomToBottom = 0`, `topToTop = 0` and `bottomToTop = 22`. As far as I know, `ConstraintLayout` prefers `topToTop` when both top constraints are set, so the list starts at the parent's top edge and the head view lies over its first rows. Swapping the two calls leaves the same four values, so call order offers no way out.

The second failure is two views on the same side. If views 11 and 12 both go on top, neither receives a vertical constraint from this method, so both sit at the top of the container and 12 is drawn over 11. The list then follows 12 only. Two bottom views collide in the same way, because both get `bottomToBottom = 0`.

The cure is to remember the views and derive every vertical anchor from that record. I keep two ordered lists, `headViews` and `bottomViews`, both read from top to bottom. After any change, `layoutExtraViews` rewrites the anchors of all extra views and of the list area. For 11 on top and 22 below, the refresh layout ends with `topToTop = -1`, `topToBottom = 11`, `bottomToTop = 22` and `bottomToBottom = -1`, where -1 is `UNSET`. For heads 11 and 12, view 11 gets `topToTop = 0`, view 12 gets `topToBottom = 11`, and the list gets `topToBottom = 12`.

I considered clearing the opposite field inside each existing branch. That would mend one head plus one bottom view, but two heads would still overlap, and removal would still have no neighbour to fall back on. Wrapping each group in a vertical `LinearLayout` is the other obvious route. It would change the parent of every view that subclasses pass in, and a subclass that takes its view out through `container` would then find nothing to remove. Anchoring the views directly keeps them direct children of `container`, as they are now.

The order needs a clear rule. I let the screen read from top to bottom in call order on both sides: the first head view is at the very top, and the last bottom view is at the very bottom. Adding a view that is already present moves it to the end of the group named by `isTop`. Today a repeated call also takes the view out and puts it back, so with a single view the result is unchanged. It also means a view can switch sides without leaving an old anchor, because both groups forget it first and all of its vertical anchors are written again.

Ids matter more once views refer to each other. `View.NO_ID` is -1, the same number as `UNSET`, so a head view without an id currently sets `topToBottom` to no anchor at all. Two copies of the same inflated layout share one id, and the second copy would end up anchored to an ambiguous target or to itself. I therefore generate an id when the view has none or when another extra view already uses the same one. This happens after `removeView` and before `addView`, since `ConstraintLayout` registers its children by id as they are added. The caller can notice this only by looking the view up under an id that was already ambiguous.

Removal follows from the record. `removeExtraView` forgets the view, takes it out of `container` and lays out the rest again. If view 12 goes, the list returns to `topToBottom = 11`; if view 11 goes as well, it returns to `topToTop = 0`. A view that was never placed through these methods is ignored, so the call cannot pull the refresh layout out by mistake. A subclass may still remove a view through `container` directly, so `layoutExtraViews` first drops any recorded view whose parent is no longer `container`. Such a direct removal does not rewrite the remaining anchors by itself, which is why a proper method is still needed.

The error page belongs to the same problem. `onError` adds `errorView` last and gives it `setSize(-1, -1)`, which fills the container in both directions, so a filter row or a bottom button disappears behind it just when the user may want it. I keep that call for the width and then pass the view through `anchorListArea`, which sets the height to 0 and anchors it between the two groups. Without extra views both ends go to the parent, so the page still fills the container. The comment that speaks of the full-page error needs a small correction as well.

This is a change on screens that have extra views: a head view that used to vanish behind the error page now stays above it. If a subclass fills its head only from a successful response, that head may look empty during a first failure. I accept that, because hiding working controls costs the user more, and the subclass can still set such a view to `GONE`. `ConstraintLayout` collapses a gone view to a point, so the anchors that go through it still hold.

An extra view can also arrive while the error page is up. `layoutExtraViews` therefore checks whether `errorView` is attached to `container` and anchors it again in that case. This relies on `container` being the same `mContainer` that `onError` adds the page to. The check touches the lazy `errorView`, so a screen with extra views inflates the page when it adds the first one. Since `errorView` is probably needed anyway once a request ends, I prefer that small cost to a separate flag that has to be kept in step.

One detail is easy to miss: changing the fields of a layout params object does not request a layout. The present code gets away with it because `addView` has just requested one. In the new flow, anchors also change on views that were not just added, so `layoutExtraViews` and `anchorListArea` assign the params back to each view, which requests a layout for that child. The horizontal side stays with `setSize(-2, -1)` and whatever constraints a view already has.

A test should pin the layout params after each sequence, since they decide the result. It should cover one head view, one bottom view, both together in either order, two on each side, and a view moved from one side to the other. It should also cover a view with no id, two views sharing an id, and removal down to an empty screen, where the list must be anchored to the parent at both ends. For the error page, I would assert its anchors with and without extra views, and again after a head view is added while the page is shown.

@@ -6,6 +6,10 @@
  * resets it to 1, the load-more listener increments it, and onError steps it back after a failed
  * load-more. isRefresher keeps the loading dialog hidden during pull-to-refresh and load-more, and
  * it is cleared when a request ends.
+ *
+ * Subclasses can put their own views around the list with addHeadView and addBottomView. Each group
+ * is stacked from top to bottom in call order, and the list and the error page share the space that
+ * is left between the two groups.
  */
 package com.jallerex.yunlibrary.base
 
@@ -78,6 +82,15 @@
     var list1= arrayListOf<M>()
     fun getList1() = list1
 
+    /**
+     * Views above the list, ordered from top to bottom. The last one touches the list.
+     */
+    private val headViews = arrayListOf<View>()
+    /**
+     * Views below the list, ordered from top to bottom. The first one touches the list.
+     */
+    private val bottomViews = arrayListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = initPresenter()
@@ -183,7 +196,7 @@
             SuccinctProgress.dismiss()
         }
         binding.recyclerLayout.mContainer.visibility = View.VISIBLE
-        // isDataError starts true and onCompleted clears it. The full-page error therefore appears
+        // isDataError starts true and onCompleted clears it. The error page therefore appears
         // only before a first success or after a retry tap, and other failures show a toast.
         if (isDataError && isError) {
             // The view is removed first because adding a view that already has a parent throws
@@ -192,6 +205,9 @@
             binding.recyclerLayout.mContainer.addView(errorView)
             // -1 and -2 equal the platform's MATCH_PARENT and WRAP_CONTENT.
             errorView.setSize(-1, -1)
+            // The height is then limited to the list's area, so that the views added around the
+            // list stay usable.
+            anchorListArea(errorView)
             // Retry reloads the current p without resetting it to page 1.
             errorBinding.tvRefreshData.setOnClickListener {
                 isDataError = true
@@ -249,6 +265,9 @@
     /**
      * 传入一个 View 添加到容器的顶部
      *
+     * Several views can be added. The first one stays at the very top and each later one goes
+     * below it, so the last one touches the list.
+     *
      * @param view 添加视图
      */
 
@@ -258,6 +277,9 @@
 
     /**
      * 传入一个 View 添加到容器的尾部
+     *
+     * Several views can be added. The first one touches the list and each later one goes below
+     * it, so the last one is at the very bottom.
      *
      * @param view 添加视图
      */
@@ -270,29 +292,106 @@
     /**
      * 传入一个 View 添加到容器顶部或底部
      *
+     * Adding a view that is already in either group moves it to the end of the chosen group.
+     *
      * @param view 添加视图
      * @param isTop    是否为顶部View
      */
     fun addHeadView(view :View, isTop :Boolean) {
-        container.run {
-            removeView(view)
-            addView(view)
-            view.setSize(-2, -1)
-        }
-        // Height 0 lets the constraints size the refresh layout. A constraint value of 0 equals
-        // ConstraintLayout.LayoutParams.PARENT_ID, and the added view needs an id for the
-        // anchoring to work.
-        val params = getrefreshLayout().layoutParams as ConstraintLayout.LayoutParams
+        headViews.remove(view)
+        bottomViews.remove(view)
+        container.removeView(view)
+        // Neighbours are anchored to this view by id, so it needs an id that no other extra view
+        // uses. ConstraintLayout registers children by id in addView, so the id is set first.
+        if (view.id == View.NO_ID || (headViews + bottomViews).any { it.id == view.id }) {
+            view.id = View.generateViewId()
+        }
+        container.addView(view)
+        view.setSize(-2, -1)
+        if (isTop) {
+            headViews.add(view)
+        } else {
+            bottomViews.add(view)
+        }
+        layoutExtraViews()
+    }
+
+    /**
+     * 移除通过 addHeadView 或 addBottomView 添加的 View，并将空间还给列表
+     *
+     * A view that was not added through these methods is left alone.
+     *
+     * @param view 要移除的视图
+     */
+    fun removeExtraView(view :View) {
+        if (!headViews.remove(view) && !bottomViews.remove(view)) {
+            return
+        }
+        container.removeView(view)
+        layoutExtraViews()
+    }
+
+    /**
+     * Writes every vertical anchor again from headViews and bottomViews, so no anchor of an
+     * earlier arrangement is left behind.
+     */
+    private fun layoutExtraViews() {
+        // A subclass can also take a view out through container. Such a view must not be used as
+        // an anchor any more.
+        headViews.removeAll { it.parent !== container }
+        bottomViews.removeAll { it.parent !== container }
+
+        headViews.forEachIndexed { index, view ->
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            anchorTop(params, headViews.getOrNull(index - 1))
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            view.layoutParams = params
+        }
+        bottomViews.forEachIndexed { index, view ->
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            anchorBottom(params, bottomViews.getOrNull(index + 1))
+            view.layoutParams = params
+        }
+
+        anchorListArea(getrefreshLayout())
+        // The error page may be showing while a view is added or removed.
+        if (errorView.parent === container) {
+            anchorListArea(errorView)
+        }
+    }
+
+    /**
+     * Makes a child of the container fill the space between the head views and the bottom views.
+     */
+    private fun anchorListArea(view :View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // Height 0 lets the constraints decide the height.
         params.height = 0
-
-        if (isTop){
-            params.topToBottom = view.id
-            params.bottomToBottom = 0
-        }else{
-            params.topToTop = 0
-            params.bottomToTop = view.id
-            (view.layoutParams as ConstraintLayout.LayoutParams?)!!.bottomToBottom = 0
-        }
+        anchorTop(params, headViews.lastOrNull())
+        anchorBottom(params, bottomViews.firstOrNull())
+        // Assigning the params requests a new layout, which changing their fields does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Anchors the top edge below the given view, or to the top of the container if it is null.
+     */
+    private fun anchorTop(params :ConstraintLayout.LayoutParams, above :View?) {
+        params.topToTop =
+            if (above == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = above?.id ?: ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
+     * Anchors the bottom edge above the given view, or to the container's bottom if it is null.
+     */
+    private fun anchorBottom(params :ConstraintLayout.LayoutParams, below :View?) {
+        params.bottomToTop = below?.id ?: ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom =
+            if (below == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
     }
 
     /**
